A dispatcher profile carries its time zone only as a text id. Code that needs local times must interpret that id itself, and an unrecognised one easily passes for GMT. The profile should offer the actual zone, and make clear when none can be determined.

The profile keeps timeZoneId as a public String and does nothing to interpret it. Whoever wants a usable zone has to call TimeZone.getTimeZone on it, and that has two traps. It throws a NullPointerException for null, which is what an unset id holds. For an id it cannot understand it quietly returns GMT, so a misspelt or too recent id gives wrong local times with no signal at all.

I want the profile to answer this itself through resolveTimeZone, which returns a java.util.TimeZone or null. Null covers both an unset id and an unknown one, because the caller's next step is the same in either case. I considered building a fallback zone from timeZoneOffset inside the method, but nothing in the name or the type settles the offset's unit, and a fixed offset carries no daylight saving rules. The comment therefore points callers to that field and leaves the choice with them. Throwing for an unknown id seems too harsh, since the id probably comes from a remote side whose zone list can be newer than the local one.

Today "Europe/Berlin" is just that string; with the method it yields a zone whose getID is "Europe/Berlin", with its seasonal rules. "Europe/Nowhere" passed straight to TimeZone.getTimeZone yields GMT; resolveTimeZone sees the returned id "GMT" next to a different timeZoneId and returns null. A real "GMT" still has to resolve, which is why the check compares both sides. "UTC" keeps its own id and passes too. A custom form such as "GMT+3" comes back normalised as "GMT+03:00", so requiring the returned id to equal timeZoneId would wrongly reject it.

The field stays a plain String and gains only a comment, and the method stores nothing, so a later assignment to timeZoneId is picked up by the next call. DispatcherProfileExtraFactory still creates instances through the same empty constructor. A test should pin down null, the empty string, an unknown id, "GMT", "GMT+3" and one regional id.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Message ID 525
@@ -31,6 +32,9 @@
     public String geocodeLanguage;
     public String geocodeRegion;
     public Currency currency;
+    /**
+     * Optional and kept as received; resolveTimeZone turns it into a usable zone.
+     */
     public String timeZoneId;
     /**
      * Like the other primitive flags, this is written only when true, so false and absent decode
@@ -72,6 +76,21 @@
      * it.
      */
     protected DispatcherProfileExtra() {
+    }
+
+    /**
+     * Returns the zone named by timeZoneId, daylight saving rules included. The result is null
+     * when timeZoneId is unset or is not an id this platform knows, so that a caller can tell
+     * that apart from GMT and turn to timeZoneOffset instead.
+     */
+    public TimeZone resolveTimeZone() {
+        if (this.timeZoneId == null)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(this.timeZoneId);
+        // TimeZone.getTimeZone answers plain GMT for any id it cannot understand.
+        if (zone.getID().equals("GMT") && !this.timeZoneId.equals("GMT"))
+            return null;
+        return zone;
     }
 
     @Override
